The device list cannot show which device the user has picked. A tap only reports the item to the listener, and the row looks the same afterwards. Screens that use the list to choose one device have to track the choice themselves, with no way to mark it in the list. Recycled rows would carry a highlight over to the wrong device anyway. The adapter should optionally keep one item selected, mark that row with the view's selected state, and let callers read or set the selection. Existing screens that don't opt in should behave exactly as today.

Today the adapter binds each row from the runtime type of its item. It sets the label text and icon, then stores the item as the tag of both `itemView` and `explainView`. When the container is tapped, `onClick` logs the tag and, if a listener is set, hands the tag to `onItemClick` along with the holder's icon and text views. That is the whole extent of a tap. The adapter remembers nothing about it, and nothing in `onBindViewHolder` touches the row's selected state. A screen that wants to show "this is the device I picked" has to reach into the views passed to `onItemClick` and change them itself.

Changing those views from outside is fragile. RecyclerView reuses holders, so whatever the listener does to `nameView` or `iconView` stays with the holder. It turns up on a different device once the row scrolls out and back. The only place that can keep visual state correct across recycling is the bind step, so the selection has to live in the adapter and be applied there.

I want an opt-in flag, `selectable`, that is false by default, and a `selectedItem` field. With the flag off, nothing about binding or clicking changes. The activity that builds this adapter just passes a list and sets a listener, so it keeps exactly its present behaviour. Callers get `setSelectable`, `getSelectedItem` and `setSelectedItem`. Turning selection off clears the remembered item, so switching it back on later does not revive a stale pick.

To mark the row I use `itemView.setSelected`, not a colour or drawable change in code. The selected state propagates to child views, so the row layout and its selectors decide the look. That keeps the adapter free of styling decisions, in the same spirit as the icons coming from resources. If the current layout has no selector for that state, the flag is harmless and the selection is still readable through `getSelectedItem`.

Matching uses `equals` against the item at the bound position, guarded by a null check on `selectedItem`. The beans probably don't override `equals`, and then this is plain identity, which is exactly what the tags hold. If they ever do define equality, a reloaded list with fresh instances would keep its selection, which is what a user would expect. A null entry in the list simply compares false.

The selected state is set at the end of `onBindViewHolder`, outside both type branches, so it runs for every position. This matters for recycling. A holder that showed the selected device and is now bound to another item must lose the highlight. Setting the state unconditionally on each bind does that, whereas setting it only inside the matching branch would leave it stuck. Items of neither known type also get their selected state cleared this way. Their text and icon are still left alone, as the field comment on `items` describes.

In `onClick`, the container case updates the selection before calling the listener. The listener can then call `getSelectedItem` and see the item it was just given. I only change and notify when the tapped tag is non-null and differs from the current selection. Tapping the selected row again keeps it selected rather than toggling it off, which fits picking one device. I refresh with `notifyDataSetChanged` because both the previously selected row and the new one need rebinding, and the adapter tracks the item, not its position. Looking the old item up in `items` would be more code for a list of devices that is probably short. The explain icon does not touch the selection. It opens an explanation and does not choose a device.

A concrete case: the items are an `AccessDevBean` named "Gate" at position 0 and a `DevKeyBean` at position 1, and the user taps row 1. Under the present lines, `onItemClick` receives the `DevKeyBean` and both rows look unchanged. With `selectable` true under the new lines, `selectedItem` becomes that `DevKeyBean` and the adapter refreshes. On rebind, row 1's `itemView` gets `setSelected(true)` and row 0 gets `setSelected(false)`, and the listener still receives the same `DevKeyBean` and views as before. With `selectable` left false, the same tap produces exactly today's result and every row binds with `setSelected(false)`.

One edge remains. A row whose item is of neither known type never gets a tag set, so a recycled holder may still carry the previous item's tag. Tapping it already reports that stale tag to the listener, and the selection will follow the same tag. I keep it consistent with what the listener receives rather than diverging from it. The class comment at the top describes taps as only reporting back, so it needs a sentence on the optional selection.

A test should pin down several things. With the default flag, a tap leaves `getSelectedItem` null and binds `setSelected(false)`. With the flag on, a tap on a row selects that row's item before `onItemClick` runs. Rebinding a recycled holder to another item clears its selected state. `setSelectable(false)` clears the selection. `setSelectedItem` with an item from the list marks that row on the next bind.

@@ -5,6 +5,8 @@
  * handler reads that tag back and forwards it, so the listener receives the bound item without an
  * index lookup. The listener is optional and may be set or replaced at any time, since clicks read
  * the field when they happen.
+ * Selection is optional too: once enabled, tapping a row remembers its item, and every bind marks
+ * the row showing that item with the view's selected state, so recycled rows never keep it.
  */
 package com.veltebex.topkeeper.adapter;
 
@@ -33,6 +35,10 @@
      */
     private List<Object> items;
     private DeviceItemListener listener = null;
+    /** When false (the default), taps only reach the listener and no row is ever marked selected. */
+    private boolean selectable = false;
+    /** The item whose row is marked selected; compared to the bound items with equals. */
+    private Object selectedItem = null;
 
     //返回的东西自己选择
     public interface DeviceItemListener{
@@ -47,6 +53,30 @@
 
     public void setOnItemClickListener(DeviceItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off also forgets the selected item.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public Object getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given item as selected, or clears the selection when it is null. The row is only
+     * shown as selected while selection is turned on.
+     */
+    public void setSelectedItem(Object item) {
+        selectedItem = item;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +122,11 @@
             deviceHolder.itemView.setTag(keyBean);
             deviceHolder.explainView.setTag(keyBean);
         }
+
+        // The selected state is set on every bind, so a recycled holder never keeps the
+        // highlight of the item it showed before.
+        Object item = items.get(position);
+        deviceHolder.itemView.setSelected(selectable && selectedItem != null && selectedItem.equals(item));
     }
 
     @Override
@@ -125,6 +160,15 @@
             switch (view.getId()) {
                 case R.id.recyclerview_device_list_item:
                     LogUtils.logSequence("ItemViewHolder", "getTag=" + view.getTag());
+                    // The selection is updated before the listener runs, so it can already read
+                    // the new selected item.
+                    if (selectable) {
+                        Object tapped = view.getTag();
+                        if (tapped != null && !tapped.equals(selectedItem)) {
+                            selectedItem = tapped;
+                            notifyDataSetChanged();
+                        }
+                    }
                     if(listener != null) {
                         // The clicked view's tag is passed on as the item, together with this
                         // holder's icon and text views.
